The discount-theme card in search results always shows every row, even when the entity has nothing for it. An empty subtitle, mall name or date leaves a blank gap, and a missing country icon leaves an empty slot or possibly the flag from a recycled card. A null entity is worse: the card keeps the previous item's images and texts, and a tap still navigates to that old item. The card should collapse the rows and icon it has no data for. A null entity should leave an empty card that does nothing when tapped, so recycled cards never show or open stale content.

Right now `onBind` does two things. If the entity is null it returns at once, and its own comment says the views then keep the previous bind's content and click listener. Otherwise it loads `image_url` into `iv_rec_img`, passes `country_icon` to `ImageLoader.display`, calls `setText` on the five text views with the matching fields, and installs a listener that captures the entity. Nothing ever changes a view's visibility, so every view in the card stays in whatever state the layout or the last bind left it.

This causes two separate problems for a view holder in a recycled list. The first is layout. A `TextView` given empty or null text still keeps its place in the layout, so a theme with no subtitle still shows the space where a subtitle goes. The second is stale state. When `country_icon` is missing, the result depends on what `ImageLoader.display` does with an empty source. It probably either leaves the old drawable in place or shows a placeholder, and neither is right for a card that has no country. The null-entity path is the clearest case: the previous item stays on screen and stays tappable, and `NavigatorManager.dispatch2` would be sent the old entity's navigator.

I want one rule for text: show a text view only when it has text. A small private static helper that takes a `TextView` and a `CharSequence` can do this. If `TextUtils.isEmpty` is true it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The helper takes `CharSequence` so that it accepts the entity's fields whether they are `String` or some other char sequence, and `TextUtils` already treats null and "" the same way. Setting `VISIBLE` on the non-empty path matters just as much as setting `GONE` on the empty path. Without it, a card that once collapsed its subtitle would never show one again after being recycled for an item that has one.

The country icon gets the same treatment inline, because it is an image and not text. If `country_icon` is empty I clear the drawable and hide the view. Otherwise I make the view visible and then call `ImageLoader.display` exactly as now. This relies on `country_icon` being a string URL, which is probably the case since it is handed straight to an image loader next to `image_url`. I leave the main image `iv_rec_img` visible in every case. It is the body of the card, and collapsing it would change the card's shape far more than the product would expect.

For a null entity, I considered hiding the whole `itemView` instead of clearing each view. A GONE item inside a recycler still takes a slot and can still leave decoration gaps, and deciding whether to show an item at all belongs to the adapter, not the holder. So a private `clear()` method resets every child instead. It sets both image drawables to null, hides the icon, runs the text helper with null for all five text views, and removes the click listener. After `setOnClickListener(null)` the view is still clickable, just with no action, so I also call `setClickable(false)`. The card then gives no ripple or press feedback for something that does nothing. The next non-null bind calls `setOnClickListener` again, which makes the view clickable once more, so the normal path needs no extra code.

Here are two examples. First, an entity with title "Spring sale", desc "Up to 50% off", subtitle "", mall_name "Shop A", activity_date "03-01" and country_icon null. Today the card shows four texts plus an empty subtitle line still occupying its space, and the icon slot shows whatever the loader leaves. With the new rule, the subtitle view is GONE, the icon view is GONE with no drawable, and the other four texts are visible. Second, the same holder bound first to that entity and then to null. Today the card still reads "Spring sale" and a tap while logged in dispatches that entity's navigator and logs event 30091. With the new rule, all five texts are hidden, both images are empty, and a tap does nothing.

The constructor and `create` stay as they are, and the login check in the listener keeps its current behaviour: it runs at click time, goes to login when logged out, and otherwise dispatches and logs. The adapter still gets its holder from `create(mContext, parent)`, so that call site needs no change. The class comment at the top says only that `onBind` writes images and texts and installs a click handler, and the comment inside the null branch says the views keep the previous content. Both have to be rewritten to describe the collapsing and clearing. I also need the `android.text.TextUtils` import.

One edge case is an image load still in flight when `clear()` or the empty-icon branch runs. If the loader completes later, it could put a drawable back into a view I just emptied. Most loaders cancel or ignore a stale request when the same view is rebound, and `ImageLoader` probably does too, but that still has to be checked. Another edge case is a view built from a different layout that lacks one of the ids. That view already fails today on the first `setText` call to a missing text view, and the helper keeps that behaviour rather than quietly hiding it.

A test should bind an entity with some empty fields and assert `View.GONE` on exactly those views and `View.VISIBLE` on the rest. It should then rebind the same holder with a fully populated entity and assert everything is visible again, which pins down the reset. It should also bind null after a real entity and assert empty texts, null drawables, `isClickable()` false, and that a `performClick` reaches neither the login screen nor the navigator.

@@ -1,14 +1,16 @@
 /*
  * Fills a discount-theme card from a DiscountThemeEntity. create inflates the card layout, the
  * constructor looks up its seven views once, and onBind writes the entity's images and texts into
- * them and installs a click handler. A click sends a logged-out user to login; otherwise it
- * dispatches the entity's navigator and logs an event.
+ * them and installs a click handler. Text rows and the country icon collapse when the entity has
+ * nothing for them, and a null entity clears the card entirely. A click sends a logged-out user to
+ * login; otherwise it dispatches the entity's navigator and logs an event.
  */
 package com.belvara.haitao.module.searchresult;
 
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,27 @@
 
     @Override
     public void onBind(final DiscountThemeEntity entity) {
-        // A null entity returns before anything is written, so the views keep the previous bind's
-        // content and its click listener.
+        // A null entity clears every view and drops the click listener, so a recycled card never
+        // shows or navigates to the previous bind's item.
         if (entity == null) {
+            clear();
             return;
         }
         ImageLoader.loadImage(mContext, entity.image_url, iv_rec_img, ImageLoader.PicSize.SMALL);
-        ImageLoader.display(iv_rec_icon, entity.country_icon);
-        tv_rec_site.setText(entity.mall_name);
-        tv_rec_time.setText(entity.activity_date);
-        tv_rec_title.setText(entity.title);
-        tv_rec_desc.setText(entity.desc);
-        tv_sub_title.setText(entity.subtitle);
+        // The country icon is optional; without one the view collapses instead of keeping the
+        // previous bind's flag or leaving an empty slot.
+        if (TextUtils.isEmpty(entity.country_icon)) {
+            iv_rec_icon.setImageDrawable(null);
+            iv_rec_icon.setVisibility(View.GONE);
+        } else {
+            iv_rec_icon.setVisibility(View.VISIBLE);
+            ImageLoader.display(iv_rec_icon, entity.country_icon);
+        }
+        bindText(tv_rec_site, entity.mall_name);
+        bindText(tv_rec_time, entity.activity_date);
+        bindText(tv_rec_title, entity.title);
+        bindText(tv_rec_desc, entity.desc);
+        bindText(tv_sub_title, entity.subtitle);
         // Each bind replaces the previous listener, and the listener captures this bind's entity,
         // so a recycled card navigates with its latest data.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,37 @@
         });
 
     }
+
+    /**
+     * Writes text into view and shows the view only when there is something to show. Empty or
+     * null text collapses the view, so the card's remaining rows close up instead of leaving a gap;
+     * non-empty text makes it visible again after a recycled card had collapsed it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the card to an empty state: both images lose their drawable, the icon and all text
+     * rows collapse, and the card stops reacting to clicks until the next non-null bind installs a
+     * new listener.
+     */
+    private void clear() {
+        iv_rec_img.setImageDrawable(null);
+        iv_rec_icon.setImageDrawable(null);
+        iv_rec_icon.setVisibility(View.GONE);
+        bindText(tv_rec_site, null);
+        bindText(tv_rec_time, null);
+        bindText(tv_rec_title, null);
+        bindText(tv_rec_desc, null);
+        bindText(tv_sub_title, null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
